The test applet for the percussive instrument repeats the same code for each of its five input fields. Each field has its own copy of the label, the construction, the listener registration, the ENTER dispatch and the parsing. Parsing goes through the deprecated `Double` constructor, and the PLAY path parses the fields with its own copy of that expression instead of using the per-field routine. Adding or relabelling a parameter means touching several scattered places that can easily drift apart. Make the field handling follow one description of the fields and use the current parsing idiom, with no visible change in behaviour.

Right now the five parameter fields are spelled out by hand everywhere they appear. In `init` there are five `p.add(new Label(...)); p.add(fields[n] = new TextField());` lines. Five `fields[n].addActionListener(this)` lines follow them. In `actionPerformed` there are five `if (source == fields[n]) handleArray(n);` lines. The array itself is sized with a literal `5`, and so is the loop in `handlePlay`. Nothing ties these counts together except the author's care.

Parsing has the same problem. `handleArray` uses `new Double(fields[i].getText()).doubleValue()`, which boxes a value only to unbox it at once, and that constructor is deprecated. `handlePlay` does not call `handleArray`. It repeats the same expression inline, so there are two copies of the parsing rule.

What I want is one description of the fields, a list of label texts, with everything else driven from it. I will add a static array of the five label strings in the order of `dar[]`, and size `fields` from its length. `init` then builds each label, field and listener in a single loop over `fields`. `actionPerformed` finds the source in a loop instead of five comparisons. The loop in `handlePlay` runs to `fields.length` and calls `handleArray(i)`, so parsing lives in one place. That place uses `Double.parseDouble`.

I considered keeping the labels in `init` and only looping over the listeners. But then the label text and the field index would still be paired by hand, and that pairing is the part most likely to go wrong when a parameter is added. A single label table keeps the visible text, the field and the slot in `dar` in step. I keep the array syntax as `String FIELD_LABELS[]` to match how the file already declares `fields[]` and `dar[]`.

The behaviour has to stay exactly the same. `Double.parseDouble` and the `Double(String)` constructor go through the same underlying parser. Both accept surrounding whitespace, and both throw `NumberFormatException` for empty or non-numeric text. Some typed values as examples:
- "0.25" gives `dar[i]` = 0.25 under both the old and the new code.
- "abc" throws `NumberFormatException` under both, and `dar[i]` keeps its previous value, because the exception is raised before the assignment.

A test already calls `handleArray(2)` and expects `NumberFormatException`. The method keeps its name, package-private access and signature, so that test still compiles and still sees the same exception.

In `handlePlay` the old loop printed `dar[i] + ""`. I will print `dar[i]` directly. `println(double)` uses `String.valueOf(double)`, which is the same conversion the concatenation performs. For 0.25 both forms print "0.25", and for 500 typed into the last field both print "500.0".

Calling `handleArray(i)` inside that loop keeps the order of effects. Each field is parsed and printed in turn, and an empty field still throws before the `MusicShape` gets its event. `musicShape.add(dar[0], ..., dar[4])` and `new MusicShape(5)` stay literal. The event really does have five dimensions, and changing the label count would need a matching change there anyway.

The grid in `init` is still six rows by two columns: five label/field pairs, then the two buttons. The loop adds the pairs in the same order as before, so the comment about six rows stays true. The play and stop buttons are still added after the fields. Their listeners are still registered after the field listeners. I move the "objects must know their listener" comment to sit with the button registrations, and put a short comment on the field loop.

`actionPerformed` keeps the same priority. The field checks come first and are mutually exclusive, then the play and stop checks. The loop visits the fields in index order, as the old chain of `if`s did, so any event still triggers at most one `handleArray` call.

A test should pin down a few things. After `init`, there are five fields, each with its listener. `handleArray` parses a plain number into the right slot. Non-numeric text still raises `NumberFormatException` and leaves the previous `dar` value in place. A focused check could set "0.5" in field 3, call `handleArray(3)` and expect `dar[3]` to be 0.5, then set "x" and expect the exception with 0.5 still stored.

@@ -22,7 +22,17 @@
  *  used to test subclass instruments, PercuSineIns, etc.
  */
 public class TestMandelInstrument extends Applet implements ActionListener {
-	TextField fields[] = new TextField[5]; 
+	/**
+	 * Label text for each input field, in the order of dar[].
+	 */
+	static final String FIELD_LABELS[] = {
+		"dar[0] (0.0 .. 1.0)",
+		"dar[1] (0.0 .. 1.0)",
+		"dar[2] (0.0 .. 1.0)",
+		"dar[3] (0.0 .. 1.0)",
+		"dar[4] (1..1000)"
+	};
+	TextField fields[] = new TextField[FIELD_LABELS.length]; 
 	Button playButton = new Button("PLAY"); 
 	Button stopButton = new Button("STOP");
 	/**
@@ -43,19 +53,15 @@
 		Panel p = new Panel();
 		// Six rows of two: five label/field pairs plus the two buttons.
 		p.setLayout(new GridLayout(6,2));
-		p.add(new Label("dar[0] (0.0 .. 1.0)")); p.add(fields[0] = new TextField());
-		p.add(new Label("dar[1] (0.0 .. 1.0)")); p.add(fields[1] = new TextField());
-		p.add(new Label("dar[2] (0.0 .. 1.0)")); p.add(fields[2] = new TextField());
-		p.add(new Label("dar[3] (0.0 .. 1.0)")); p.add(fields[3] = new TextField());
-		p.add(new Label("dar[4] (1..1000)")); p.add(fields[4] = new TextField());
+		// one label/field pair per entry of FIELD_LABELS, each field listened to
+		for (int i = 0; i < fields.length; i++) {
+			p.add(new Label(FIELD_LABELS[i]));
+			p.add(fields[i] = new TextField());
+			fields[i].addActionListener(this);
+		}
 		p.add(playButton);
 		p.add(stopButton);
 		// objects must know their listener
-		fields[0].addActionListener(this);
-		fields[1].addActionListener(this);
-		fields[2].addActionListener(this);
-		fields[3].addActionListener(this);
-		fields[4].addActionListener(this);
 		playButton.addActionListener(this);
 		stopButton.addActionListener(this);
 		// input panel in the center, usage display below
@@ -88,16 +94,16 @@
 	/**
 	 * Text that is not a number throws NumberFormatException and leaves dar[i] as it was.
 	 */
-	void handleArray(int i){dar[i] = new Double(fields[i].getText()).doubleValue();}
+	void handleArray(int i){dar[i] = Double.parseDouble(fields[i].getText());}
 
 	void handlePlay() {
 		// create a music shape, add events, and launch
 		musicShape = new MusicShape(5);
 		// All five fields are parsed again here, so pressing ENTER first is not required; an empty
 		// field throws.
-		for(int i=0; i<5; i++){
-			dar[i] = new Double(fields[i].getText()).doubleValue();
-			System.out.println(dar[i] + "");
+		for(int i=0; i<fields.length; i++){
+			handleArray(i);
+			System.out.println(dar[i]);
 		}
 		// One event with five dimensions, matching MusicShape(5).
 		musicShape.add( dar[0], dar[1], dar[2], dar[3], dar[4] );
@@ -115,11 +121,9 @@
 	/** event handler calls this method when an event occurs */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if (source == fields[0]) handleArray(0);
-		if (source == fields[1]) handleArray(1);
-		if (source == fields[2]) handleArray(2);
-		if (source == fields[3]) handleArray(3);
-		if (source == fields[4]) handleArray(4);
+		for (int i = 0; i < fields.length; i++) {
+			if (source == fields[i]) handleArray(i);
+		}
 		if (source == playButton) handlePlay();
 		if (source == stopButton) handleStop();
 	}
